The article list response carries values that callers cannot use directly. The cached marker in the head and the draw value in the body have no fixed type, so a sent 1 arrives as 1.0 and every reader has to check and convert it. An article's comment, read and praise counts are plain text, so they cannot be compared or summed. Offer ready typed readings of these five values from the model itself. A value that is absent or unreadable must be distinguishable from zero or false. What is parsed, stored, compared and sent must stay as it is.

The model mirrors the JSON faithfully, and that leaves the awkward part to whoever reads it. The comment on Head says it outright: usedCached is typed Any, a sent 1 arrives as 1.0, and reading code must check the runtime type before casting. The comment on Data says that counts such as readCount are kept as the text the server sends. Both describe work that each caller has to repeat, and the model is the place that knows enough to do it once.

The failure is easy to show. If the server sends 1 for usedCached, the property holds the Double 1.0, so comparing it with the Int 1 gives false and casting it to Int throws. With the new property, usedCachedFlag reads the same 1.0 as true. For counts, take two articles with readCount "10" and "9": compared as text, "10" sorts before "9", while readCountValue gives 10 and 9, which order correctly.

The tempting alternative is to retype the properties, making usedCached a Boolean and the counts Long. I don't want that. A count sent as an empty string would then probably make Gson reject the whole response, where today it is simply stored. It would also change what existing callers get: KnowledgeShareViewModel takes a Body.Data, and anything that reads the count text from it has to keep compiling. So the raw properties stay exactly as they are and the typed readings sit beside them.

The readings are properties with only a getter, declared in the class bodies and not in the constructors. They have no backing field, so Gson's field-based mapping neither fills them nor writes them out. Data class equality, hashCode, toString and copy work from constructor properties alone, so those do not shift either. Because each getter works from the current raw value, assigning a new readCount is reflected at once, which matters since the mapped properties are mutable.

Every reading is nullable, and null means that the value cannot be read. Falling back to 0 or false would be shorter for callers but would repeat a problem the Head comment already points out for respCode, where a missing value cannot be told apart from a sent 0. An article with no readCount key keeps the empty string, so readCountValue is null, while a sent "0" gives 0. A screen can then show the raw text, or nothing, instead of claiming zero reads.

The conversion lives in two private functions at the end of the file, since Head, Body and Data all need it. wholeNumberOf accepts any Number whose value is whole, and text that parses as a Long once trimmed. flagOf accepts a Boolean, the words true and false in any case, and 0 or 1 in whatever form wholeNumberOf can read. Anything else, such as a map, a list or the bare Any default, yields null. I keep the flag strict, so a 2 is unreadable and is not quietly taken as true.

Explicit JSON null needs care. The Data comment notes that it is still written into the field, so a property declared as String can hold null at runtime. Calling a string function straight on commentCount would then throw. Both helpers take Any? for this reason: a null passes in without complaint, matches none of the type checks and comes out as null.

For numbers I convert the Double to Long and keep the result only if converting it back gives the same Double. That turns 3.0 into 3 and refuses 3.5, and it also refuses NaN and infinity, which would otherwise become 0 or the largest Long. Text is treated more simply: "1,024" or "12.0" is not a plain whole number and reads as null. A negative such as "-1" comes through as -1, because judging whether a count makes sense is not this model's job. I leave scopes without a typed reading, as nothing in the model says what shape it should have, and the Data comment now says so.

Several comments would become false if left alone. The file header says every property is a mutable var and takes part in equality, so it has to speak of mapped properties and mention the read-only ones. Head says nothing is derived, and Body says the class computes nothing; both need narrowing to the values the server sends. The Head advice to check types before casting should point at usedCachedFlag as well.

Tests should parse small JSON samples and not only construct objects, since the Double form comes from Gson. I would pin usedCached as true, 1, "FALSE", 2, null and missing, expecting true, true, false, null, null and null. For draw, 3 should give 3 and 3.5 null. For counts, "10", " 7 ", "", null and "1,024" should give 10, 7, null, null and null. One more test should serialise a parsed response and confirm that none of the new property names appear in the output.

@@ -2,10 +2,11 @@
  * Gson maps a paged list of knowledge-share articles into this model: the top-level object holds a
  * Head with request and response metadata and a Body with the article list and its paging
  * counters. Parsing runs from the outer object into Head and Body, then into each Data item in
- * Body.data, so each level needs a no-argument construction path. Every property is a mutable var
- * with a default, so a key missing from the JSON leaves an empty string, 0, false, an empty list
- * or a bare Any in place. Being data classes, equality and hashCode compare every property,
- * including the nested lists element by element.
+ * Body.data, so each level needs a no-argument construction path. Every mapped property is a mutable
+ * var with a default, so a key missing from the JSON leaves an empty string, 0, false, an empty list
+ * or a bare Any in place. Being data classes, equality and hashCode compare every mapped property,
+ * including the nested lists element by element. The few read-only properties outside the
+ * constructors are worked out on each read; they hold no state, so Gson and equality ignore them.
  */
 package com.sollenia.dsclient.model.data
 
@@ -21,12 +22,12 @@
     var body: Body = Body()
 ) {
     /**
-     * Response metadata; nothing here is checked or derived, so respCode and respMsg are exactly
+     * Response metadata; no mapped value is checked or derived, so respCode and respMsg are exactly
      * what the server sent, and a missing respCode reads 0, which cannot be told apart from a sent
      * 0. requestTime and respTime are Long, while usedTime is Int. usedCached is typed Any, so
      * Gson fills it through its generic Object handling: a JSON object becomes a map, an array a
-     * list, and a number a Double, so a sent 1 arrives as 1.0. Code that reads it must check its
-     * runtime type before casting.
+     * list, and a number a Double, so a sent 1 arrives as 1.0. Code that reads it should use
+     * usedCachedFlag, or check its runtime type before casting.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -47,10 +48,14 @@
         var respCode: Int = 0,
         @SerializedName("respMsg")
         var respMsg: String = ""
-    )
+    ) {
+        /** usedCached as a flag, or null when it is absent or cannot be read as one. */
+        val usedCachedFlag: Boolean?
+            get() = flagOf(usedCached)
+    }
 
     /**
-     * Paging state travels with the article list, but the class computes and cross-checks nothing,
+     * Paging state travels with the article list, but no paging counter is computed or cross-checked,
      * so each counter is whatever the server sent. For example, hasNextPage may disagree with
      * nextPage, and size need not equal data.size. An absent pages or total reads 0, the same as
      * an empty result, so callers that decide whether to fetch more should not treat 0 as proof
@@ -104,7 +109,9 @@
     ) {
         // One article. All parameters have defaults, so a no-argument constructor exists and Gson
         // keeps the defaults for keys the JSON omits; an explicit JSON null is still written into
-        // the field. Counts such as readCount are kept as the text the server sends.
+        // the field. Counts such as readCount are kept as the text the server sends; the matching
+        // Value properties read them as numbers. scopes has no typed reading and stays in Gson's
+        // generic form.
         data class Data(
             @SerializedName("contentId")
             var contentId: String = "",
@@ -180,6 +187,45 @@
             var shareUrl: String = "",
             @SerializedName("propertyNoticeUrl")
             var propertyNoticeUrl: String = "",
-        )
+        ) {
+            /** commentCount as a number, or null when the text is not a whole number. */
+            val commentCountValue: Long?
+                get() = wholeNumberOf(commentCount)
+
+            /** readCount as a number, or null when the text is not a whole number. */
+            val readCountValue: Long?
+                get() = wholeNumberOf(readCount)
+
+            /** praiseCount as a number, or null when the text is not a whole number. */
+            val praiseCountValue: Long?
+                get() = wholeNumberOf(praiseCount)
+        }
+
+        /** draw as a number, or null when it is absent or not a whole number. */
+        val drawNumber: Long?
+            get() = wholeNumberOf(draw)
     }
 }
+
+// Takes Any? because Gson can write an explicit JSON null into a non-null property.
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        // Fractions, NaN and infinity do not survive the round trip.
+        number.toLong().takeIf { it.toDouble() == number }
+    }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+// Reads true/false and 1/0, each sent bare or as text; anything else is null.
+private fun flagOf(value: Any?): Boolean? = when {
+    value is Boolean -> value
+    value is String && value.trim().equals("true", ignoreCase = true) -> true
+    value is String && value.trim().equals("false", ignoreCase = true) -> false
+    else -> when (wholeNumberOf(value)) {
+        0L -> false
+        1L -> true
+        else -> null
+    }
+}
